On the album screen, tapping delete on a picture again while its first deletion is still waiting for a reply sends the same deletion a second time. The second request concerns a picture that may already be gone, so the user can be shown an error for something that worked. Each picture should be deleted once, and still be deletable again after a failed attempt.

The delete click handler in bindItem passes album.getId() to submitBaseRequest on every normal click and keeps no memory of having done so. Nothing is shown while the request runs, as the comment there says, so on a slow connection the picture looks untouched and a second tap is a natural reaction. DoubleClickListener probably swallows taps that follow each other quickly, but it cannot know how long a reply takes. The albums list changes only when loadAlbums succeeds, so the deleted picture also stays tappable for a while after the server has agreed.

What is missing is a record of which deletions have been sent. I keep a set of ids on the activity and let the click handler return early if the id is already in it. Ids suit this better than Album objects or positions: a reload caused by another deletion replaces the contents of albums, and a position may then mean a different picture, while the id still names the same one. The set holds Object, so it takes the id in whatever type getId returns. Showing a blocking progress would be the other obvious route, but it changes how every deletion looks and would stop the user from deleting several pictures in a row, which works now and should go on working.

The moment of release matters most. If the id were freed on every reply, the gap between a successful reply and the refreshed list would remain open. So only a null reply or one where isErrorNone is false takes the id out; after a success it stays in. Should the refresh after a success fail, the old picture remains in the grid and taps on it do nothing, which is right because that picture no longer exists on the server. The set lives as long as the activity and grows by at most one entry per picture deleted there.

Take a picture with id 12 tapped twice before the first reply. Today both taps call submitBaseRequest with 12, and changedCallback handles two replies, the second quite possibly an error. With the set, the first tap adds 12 and sends the request, and the second finds 12 present and returns. If the reply is an error, 12 is removed before changedCallback gets it, and a third tap sends again. Tapping pictures 12 and 13 in turn still sends one request for each.

Every reply is still handed to changedCallback unchanged, so the handling shared with uploads stays the same. A test should hold back the first reply and check that a second tap sends nothing, that an error reply and a null reply each allow a retry, and that a success does not. The retry relies on the callback also being invoked when the network fails; that is probably so, given that a null reply is possible, but it should be checked.

@@ -27,7 +27,9 @@
 import com.peltelor.main.at.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.api.ApiProvider;
 import app.chat.holder.BaseRecyclerAdapter;
@@ -44,6 +46,11 @@
      * bindItem refer to the last successful fetch.
      */
     private final List<Album> albums = new ArrayList<>();
+    /**
+     * Ids of the albums whose deletion was sent and has not failed. Ids are kept rather than
+     * positions, because a reload may move a picture while its deletion is still running.
+     */
+    private final Set<Object> deletingIds = new HashSet<>();
     private final BaseRecyclerAdapter<ItemHolder> adapter = new BaseRecyclerAdapter<ItemHolder>() {
         @Override
         public int getLayoutResId() {
@@ -57,10 +64,24 @@
             holder.getView(R.id.tv_delete).setOnClickListener(new DoubleClickListener() {
                 @Override
                 public void onNormalClick(View v) {
-                    // Sends this item's album id and handles the reply through changedCallback,
+                    // A picture whose deletion is still running, or has succeeded and waits for
+                    // the reload, is not sent a second time.
+                    if (!deletingIds.add(album.getId())) {
+                        return;
+                    }
+                    // Sends this item's album id and hands the reply on to changedCallback,
                     // the same handler an upload uses. No progress is shown first, though
                     // changedCallback still calls hideProgress.
-                    ApiProvider.getMainApi().submitBaseRequest(album.getId(), changedCallback);
+                    ApiProvider.getMainApi().submitBaseRequest(album.getId(), new RequestDataCallback<BaseProtocol>() {
+                        @Override
+                        public void dataCallback(BaseProtocol protocol) {
+                            // Only an error or null reply frees the picture for another try.
+                            if (protocol == null || !protocol.isErrorNone()) {
+                                deletingIds.remove(album.getId());
+                            }
+                            changedCallback.dataCallback(protocol);
+                        }
+                    });
                 }
             });
         }
